Loading more variety shows is unreliable. If a page fails to load or comes back unreadable, the page counter has already moved on, so the next pull skips that page and its shows never appear. After the last page, every pull still sends a request for a page that does not exist. A second pull while a page is still loading sends another request. Loading more should fetch the page after the last one that actually arrived, retry a failed page, do nothing once the list is exhausted, and keep only one request in flight.

Today the page keeps one counter, `page`, which starts at 1 and is only ever incremented. The refresh callback calls `loadNextPage`, which increments `page` first and then fires `requestAsync` with the page number appended to `listPathPrefix`. `parseResponse` parses the content, appends every entry of the `list` array to the four parallel lists, sets the grid count from `titles`, and clears both the refresh state and the loading indicator. Nothing records which page actually arrived, whether the response was usable, or how many pages exist.

That is the root of all three problems. The counter means "last page asked for", but the code treats it as "last page shown". Suppose page 1 has loaded and the request for page 2 fails or times out. `page` is already 2. `parseResponse` probably gets empty or unusable content, appends nothing and clears the spinner. On the next pull, `loadNextPage` moves `page` to 3 and requests `&pg=3`. The shows on page 2 never reach the grid, and nothing will ever ask for them again.

The end of the list has the same blind spot. Say the endpoint has three pages. After page 3 arrives, the next pull requests `&pg=4`. That returns an empty `list`, so the grid count stays at 60 if every page holds 20 items. The pull after that requests `&pg=5`, and so on, forever. Each one is a wasted round trip. The response very probably carries a `pagecount` field alongside `list`, as list endpoints of this shape usually do, but the code never reads it.

Nothing stops overlapping requests either. A second pull while the first request is in flight increments `page` again and fires another request. Because both callbacks append in arrival order, a slow page 2 that lands after page 3 puts its items after page 3's items.

My approach is to separate what was asked for from what arrived. I keep `page` as the page last requested, because it is public and its meaning there is still true. I add `loadedPage`, which starts at 0 and is set to `page` only after a response with a readable `list` has been appended. I add `pageCount`, which holds the `pagecount` the endpoint last reported, or 0 while it is unknown. I add `reachedEnd` and `loading`. All of these are plain public fields, which matches how this class already exposes its state.

Requests go through one small helper, `requestPage`. It sets `page`, raises `loading`, and calls `requestAsync` with the same URL pattern, timeout and charset as today. `onLoad` calls it with 1, so the first request is byte-for-byte the same URL as now. `loadNextPage` returns immediately while `loading` is set, without touching the refresh state. The response that is still pending will call `finishLoading` when it lands, so the spinner does not get stuck. Once `reachedEnd` is set, `loadNextPage` calls `refreshLayout.finishLoading()` straight away and sends nothing. Otherwise it requests `loadedPage + 1`.

Computing the next page from `loadedPage` is what gives retry for free. A failed page never advances `loadedPage`, so the next pull asks for that same page again. I prefer this to rolling `page` back inside a failure branch. With a rollback, the "next page" rule would live in two places and could drift apart. Here it lives in one expression.

`parseResponse` needs a real failure path. It clears `loading` first, so every callback, good or bad, releases the guard. It parses only non-empty content and fetches `list` only from a non-null object. If it ends up with no array, it appends nothing and leaves `loadedPage` alone. It still clears the refresh state and the indicator through a shared `finishRequest` helper, which runs the same two calls the method makes today. That helper matters most for page 1. Today a failed first page probably hides the indicator and leaves an empty grid, and a later pull jumps to page 2. With the new code, the next pull requests page 1 again. I expect the footer pull to fire on an empty grid, but that is probably so rather than certain, and it is worth checking on a device.

On success, the loop fetches each array element once into a local instead of calling `JsonArrayUtil.getObject` four times. It appends the same four fields in the same order, so the parallel lists stay aligned exactly as before. Then `loadedPage` becomes `page`. `pagecount` is read with `optInt`, which is already available on the `JSONObject` this file uses. It yields 0 when the field is absent and also accepts a numeric string. A positive value is stored in `pageCount`.

The end is reached in either of two cases: the page arrived with zero items, or a known `pageCount` is positive and `loadedPage` is at or past it. The empty-page rule keeps the feature working if the field is missing. I deliberately do not infer the end from a short page. The page size is not fixed anywhere in the code, so a short page cannot be trusted as the last one.

Two worked cases show the difference. In the first, page 1 arrives with 20 items and the request for page 2 comes back with empty content. Today the grid stays at 20, `page` is 2, and the next pull requests `&pg=3`. With the new code the grid stays at 20 and `loadedPage` stays 1, so the next pull requests `&pg=2`. If that succeeds with 20 items, the grid shows 40 items in the right order. In the second case, the responses report `pagecount` 3 and each page holds 20 items. Today the third pull requests `&pg=4`. With the new code, page 3 arriving sets `loadedPage` to 3, which meets `pageCount`. The grid reads 60, and the third pull just clears the footer without any request.

A few edges remain. A first page that is empty marks the end immediately, which is right for an empty category. The `url` and `data` parameters stay unused, as the method's comment already says. If `HttpClient` never calls back on a failure, `loading` would stay set and block further pulls. I believe it reports failures through the same callback, since the timeout is passed in, but that is probably so and should be confirmed. `createItemView`, `openPlayer` and the public constructor keep their shape, and the home screen still constructs this page with just a context. The class comment, the `page` field comment, the refresh-callback comment and the `parseResponse` and `loadNextPage` comments all have to describe the new rules.

A test should feed `parseResponse` a good page 1, then empty content, and check that the next refresh requests `&pg=2`. It should feed responses with `pagecount` 2 and check that a third refresh sends nothing. It should call the refresh callback twice before any response arrives and check that only one request goes out. And it should check that `titles`, `playUrls`, `picUrls` and `remarks` all keep the same size after a mix of good and failed pages.

@@ -3,8 +3,9 @@
  * endpoint, and starts DetailActivity when one is tapped. onInit assembles container, refresh
  * layout and grid, and onLoad registers the callbacks and requests page 1. parseResponse appends
  * each response's items to four parallel lists, which createItemView and openPlayer read by
- * position. The refresh callback increments page and fetches again, adding to what is already
- * shown.
+ * position. The refresh callback fetches the page after the last one that arrived, adding to what
+ * is already shown; it does nothing while a request is in flight or once the last page is in, and
+ * a page that fails to load is asked for again on the next refresh.
  */
 package com.mt.yssp;
 
@@ -49,9 +50,26 @@
      */
     public String listPathPrefix = "/api.php/provide/vod/from/wjm3u8/?&ac=list&ac=videolist&t=25&pg=";
     /**
-     * Page last requested. It starts at 1 and is only incremented.
+     * Page last requested. It starts at 1; later requests always ask for loadedPage + 1, so after
+     * a failed page it is asked for again rather than skipped.
      */
     public int page = 1;
+    /**
+     * Page whose items were last appended to the lists; 0 until the first page arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * Number of pages reported by the endpoint in pagecount, or 0 while it is unknown.
+     */
+    public int pageCount = 0;
+    /**
+     * Set once the last page has arrived; further refreshes then send no request.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True while a request is in flight; a refresh in that time sends no second request.
+     */
+    public boolean loading = false;
     /**
      * Parallel lists indexed by grid position; each parseResponse loop pass adds one entry to all
      * four, so index i refers to the same item in each.
@@ -119,8 +137,8 @@
             }
         });
 
-        // The refresh callback requests the following page, and its items are added after the
-        // current ones.
+        // The refresh callback requests the page after the last loaded one, and its items are
+        // added after the current ones. It sends nothing while a request is still in flight.
         refreshLayout.setOnRefreshCallback(new RefreshLayout.OnRefreshCallback() {
             @Override
             public void dispatch() {
@@ -144,26 +162,59 @@
 
         // The indicator stays up until parseResponse hides it.
         LoadingHelper.showLoading("正在加载……");
-        httpLoader.requestAsync(baseUrl + listPathPrefix + page, null, 6000, "UTF-8");
+        requestPage(1);
     }
 
     /**
      * Appends the name, play link, picture and remark of each item in the list array to the lists,
      * then updates the grid count to the total; for example, 20 items on each of three pages give
-     * 60. Only content is used.
+     * 60. Only content is used. A response without a readable list appends nothing and leaves
+     * loadedPage as it was, so the same page is requested again on the next refresh. An empty
+     * page, or reaching the reported pagecount, marks the end of the list.
      */
     private void parseResponse(String content, byte[] data, String url) {
-        JSONObject response = JsonUtil.parseObject(content);
-        JSONArray movieArray = JsonUtil.getArray(response, "list");
-        for (int i = 0; i < JsonArrayUtil.length(movieArray); i++) {
-            ListUtil.add(titles, JsonUtil.getString(JsonArrayUtil.getObject(movieArray, i), "vod_name"));
-            ListUtil.add(playUrls, JsonUtil.getString(JsonArrayUtil.getObject(movieArray, i), "vod_play_url"));
-            ListUtil.add(picUrls, JsonUtil.getString(JsonArrayUtil.getObject(movieArray, i), "vod_pic"));
-            ListUtil.add(remarks, JsonUtil.getString(JsonArrayUtil.getObject(movieArray, i), "vod_remarks"));
+        loading = false;
+        JSONObject response = null;
+        if (content != null && content.length() > 0) {
+            response = JsonUtil.parseObject(content);
+        }
+        JSONArray movieArray = null;
+        if (response != null) {
+            movieArray = JsonUtil.getArray(response, "list");
+        }
+        if (movieArray == null) {
+            // Nothing is appended and loadedPage stays, so the next refresh asks for this page
+            // again rather than skipping over it.
+            finishRequest();
+            return;
+        }
+        int itemCount = JsonArrayUtil.length(movieArray);
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject movie = JsonArrayUtil.getObject(movieArray, i);
+            ListUtil.add(titles, JsonUtil.getString(movie, "vod_name"));
+            ListUtil.add(playUrls, JsonUtil.getString(movie, "vod_play_url"));
+            ListUtil.add(picUrls, JsonUtil.getString(movie, "vod_pic"));
+            ListUtil.add(remarks, JsonUtil.getString(movie, "vod_remarks"));
+        }
+        loadedPage = page;
+        // pagecount may be missing; an empty page then marks the end instead.
+        int reportedCount = response.optInt("pagecount", 0);
+        if (reportedCount > 0) {
+            pageCount = reportedCount;
+        }
+        if (itemCount == 0 || (pageCount > 0 && loadedPage >= pageCount)) {
+            reachedEnd = true;
         }
         // The count comes from titles, which stays the same size as the other three lists.
         gridView.setItemCount(ListUtil.size(titles));
-        // Clears the refresh loading state and the indicator shown in onLoad.
+        finishRequest();
+    }
+
+    /**
+     * Clears the refresh loading state and the indicator shown in onLoad, after a page arrives or
+     * fails alike.
+     */
+    private void finishRequest() {
         refreshLayout.finishLoading();
         LoadingHelper.hideLoading();
     }
@@ -184,11 +235,29 @@
     }
 
     /**
-     * page is incremented first so the request asks for the next page; for example, after page 1
-     * it fetches &pg=2.
+     * Requests the page after the last one that arrived; for example, after page 1 it fetches
+     * &pg=2, and if page 2 fails the next call fetches &pg=2 again. While a request is in flight
+     * nothing is sent, and its response clears the refresh state; once the end is reached the
+     * refresh state is cleared at once without a request.
      */
     private void loadNextPage() {
-        page++;
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoading();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records pageToLoad as the page last requested and fetches it; the response reaches
+     * parseResponse through the callback set in onLoad.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
         httpLoader.requestAsync(baseUrl + listPathPrefix + page, null, 6000, "UTF-8");
     }
 
